When the equivalent option is on, the type table lists only the matched library types, but the wizard does not bring back the type the user chose. Returning to this step can highlight a different row, and pressing Next then silently stores that other type for the new library. Coming back should highlight the type that was saved. Entering the step by moving forward in this mode should always start on the first matched type, whatever was saved earlier. With the option off, row selection and the stored type must stay as they are.

The panel deals with two numberings. One is the row in the table, the other is the position in the full list of library types. With the equivalent option off they coincide. With it on, the table holds only the matched types, so updateDataSource converts the selected row through getMatchedVLibIndices before it hands the result to setLibraryType. What gets saved is therefore a position in the full list.

refreshData never makes the opposite conversion. It takes getSelectedLibTypeRow, uses the value directly as a table row and clamps it to 0 when it falls outside the table. I am assuming that this getter returns what setLibraryType stored. The selection listener compares the two in plain mode, so that is probably right, but it is worth confirming in the data source.

Take matched indices {2, 5} and a user who picks row 1. updateDataSource stores 5. On return, nRow becomes 5, the table has two rows, and the clamp selects row 0. If the user just presses Next, row 0 converts to type 2 and the choice of type 5 is gone. With the reverse lookup, 5 is found at position 1, row 1 is selected, and saving again stores 5. The drive step leads back to this panel by name, so this is an ordinary path through the wizard.

The forward direction needs its own decision. Suppose the saved type is 1 from an earlier pass and the matches are {2, 5}. Today nRow is 1, which happens to be a valid row, so type 5 is highlighted purely by coincidence of numbers. A lookup would return -1 here and land on row 0, which is fine, but a saved type that does appear among the matches would select some later row. On a forward move in this mode the name is meant to follow the first matched type, so the row has to be the first one as well, otherwise name and type disagree. I therefore leave nRow at 0 in that case and look up the saved type only when coming back or when the option is off.

The code hints at an alternative: store the raw table row and convert later. That would change what setLibraryType receives, and other wizard steps probably read that value as a position in the full list. Translating at the edge of this panel keeps the stored meaning intact. I also want both directions of the translation side by side, so the row-to-type conversion becomes one method that updateDataSource and the selection listener both use, with its inverse next to it. The listener has its own copy of the same bounds check today, and a third variation of that logic would invite the two numberings to drift apart again.

The edge cases fall out of the existing clamp. A saved type that is no longer among the matches gives -1 and so selects row 0. Null matched indices also give -1 without an exception, and an empty array behaves the same way. A selected row of -1 still passes through the forward conversion unchanged, because that conversion requires an index of at least 0. In plain mode the inverse returns its argument, so a saved 3 still asks for row 3 and a saved 7 with three rows still ends at row 0.

One thing I deliberately leave alone is the drive type. The listener resets it on a type change only when the equivalent option is off. Whether equivalent mode should do likewise depends on how the data source picks a drive for that mode, which has to be checked separately, and it is not needed to restore the right row. The comments that speak of restoring and clamping the saved row do need rewording, since the saved value is no longer always a row.

A test should pin down the round trip with matches {2, 5}: select row 1, save, refresh backward, expect row 1, save again and expect type 5. A second case should save type 5, refresh forward and expect row 0. A third should save type 4, refresh backward and expect row 0. With the option off, a saved 2 in a three-row table should select row 2 in both directions.

@@ -2,7 +2,8 @@
  * Collects the name of a new virtual library and lets the user choose its type from a table,
  * storing both in the shared VirtualLibraryDataSource. init must run first, because it fetches
  * that data source from the controller and every other method uses it. Each time the panel is
- * shown, refreshData fills the table and restores the saved row and name. Choosing a row copies
+ * shown, refreshData fills the table and restores the saved type and name, except that moving
+ * forward in equivalent mode starts at the first matched type. Choosing a row copies
  * the type's name into the name field. When the equivalent option is on, table rows are mapped
  * through getMatchedVLibIndices to positions in the full type list. goNext validates the input and
  * then saves it, while goBack saves it without validating.
@@ -227,9 +228,15 @@
 
 	public void updateDataSource() {
 		m_dataSource.setLibraryName(txtVirLibraryName.getText());
-		// -1 when no row is selected; that value passes through unchanged because the mapping
-		// below needs index >= 0.
-		int index = libraryDataTable.getSelectedRow();
+		// -1 when no row is selected; that value passes through the conversion unchanged.
+		m_dataSource.setLibraryType(toLibraryTypeIndex(libraryDataTable
+				.getSelectedRow()));
+	}
+
+	/**
+	 * Converts a table row to an index in the full type list.
+	 */
+	private int toLibraryTypeIndex(int index) {
 		// In equivalent mode the table lists only the matched types, so the row is converted to an
 		// index in the full list; for example, with matched {2, 5}, row 1 becomes type 5.
 		if (m_dataSource.isEquivalentOptionEnabled()) {
@@ -241,7 +248,24 @@
 				index = matchedVLibIndices[index];
 			}
 		}
-		m_dataSource.setLibraryType(index);
+		return index;
+	}
+
+	/**
+	 * Reverse of toLibraryTypeIndex; -1 when the type is not among the matched ones.
+	 */
+	private int toTableRow(int type) {
+		if (!m_dataSource.isEquivalentOptionEnabled()) {
+			return type;
+		}
+		int[] matchedVLibIndices = m_dataSource.getMatchedVLibIndices();
+		for (int i = 0; matchedVLibIndices != null
+				&& i < matchedVLibIndices.length; i++) {
+			if (matchedVLibIndices[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Implement WizardPanel */
@@ -282,9 +306,12 @@
 			libraryDataTable.initDataTable(libraryTypeVector);
 			int nRow = 0;
 			// set default selection
-			nRow = m_dataSource.getSelectedLibTypeRow();
+			// Moving forward in equivalent mode stays on row 0, whose type gives the name below.
+			if (bBackward || !m_dataSource.isEquivalentOptionEnabled()) {
+				nRow = toTableRow(m_dataSource.getSelectedLibTypeRow());
+			}
 			
-			// Clamps the saved row into the table, so a saved -1 or 7 with three rows selects row
+			// Clamps the row into the table, so a row of -1 or 7 with three rows selects row
 			// 0.
 			nRow = (nRow >= 0) ? nRow : 0;
 			nRow = (nRow < libraryDataTable.getRowCount()) ? nRow : 0;
@@ -373,14 +400,7 @@
 				// The name is set again from the mapped index, because in equivalent mode the
 				// table row is not the index into the full type list.
 				if (m_dataSource.isEquivalentOptionEnabled()) {
-					int[] matchedVLibIndices = m_dataSource
-							.getMatchedVLibIndices();
-
-					if (matchedVLibIndices != null
-							&& selectedRow < matchedVLibIndices.length
-							&& selectedRow >= 0) {
-						selectedRow = matchedVLibIndices[selectedRow];
-					}
+					selectedRow = toLibraryTypeIndex(selectedRow);
 
 					txtVirLibraryName.setText(m_dataSource
 							.getSelectedLibraryType(selectedRow));
